Inflating the contact persons layout with attach requested can leave the parent holding a new, unusable view tree when binding fails because a required view is missing. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not accumulate stray views.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. Per the class comment, bind builds the binding only when all seven required children are present, so it is a step that can fail. When it does, addView has already run: the caller gets an exception and no binding, yet the parent has gained a child that nothing refers to. The cause is purely the order of the two steps.

I want to bind first and attach last. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold the broken tree, setting off its child-added and child-removed callbacks. Nothing in the lookup should need the parent, since bind receives the inflated root itself, so the simple reordering is enough. The parent still goes to the inflater, so layout parameters come out as they do today.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today the parent has three children when the exception reaches the caller; with the new order it still has two, and the same exception comes out of bind. With a complete layout the parent ends with three children either way and the binding is returned. Passing true with a null parent still fails at addView, but bind now runs before that, so if a view is missing as well, that failure surfaces first.

ContactPersonsActivity inflates with only a layoutInflater, which probably means no attaching, so it should be unaffected. The comment saying attaching happens "just below" has to follow the new order, and the class comment should state the guarantee. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_contact_persons layout to typed fields: a back image, a RecyclerView, a
  * SideWordsView and four text views under a LinearLayout root. Each inflate overload builds the
- * tree and passes its root to bind. bind finds every required child by id in a fixed order and
- * builds the binding only when all seven are present. Once built, the public final fields keep the
- * references found at bind time.
+ * tree, passes its root to bind, and adds the root to the parent, if asked to, only after bind has
+ * succeeded. bind finds every required child by id in a fixed order and builds the binding only
+ * when all seven are present. Once built, the public final fields keep the references found at
+ * bind time.
  */
 package app.binding;
 
@@ -55,13 +56,16 @@
 	public static ContactPersonsBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
 		// The inflater is always told not to attach, so it returns the inflated root itself; a
-		// non-null parent only supplies layout parameters, and attaching is done by hand just
-		// below. Passing true with a null parent fails at addView.
+		// non-null parent only supplies layout parameters, and attaching is done by hand as the
+		// last step. Passing true with a null parent fails at addView.
 		View root = inflater.inflate(R.layout.activity_contact_persons, parent, false);
+		// Bind before attaching: bind throws if a required view is missing, and the parent must
+		// not be left holding a tree that no binding refers to.
+		ContactPersonsBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static ContactPersonsBinding bind(View rootView) {
